Rework how the delivery progress indicator draws its steps. Today each step from 1 to 4 has its own hand-written branch, and steps 2, 3 and 4 repeat the same marker painting, visibility and constraint code with only the target marker changed. A layout fix therefore has to be made three times, and one missed copy would show the truck or line wrongly for a single step. We want one description of how a step is drawn, valid for every step. What appears for steps 1 to 4, and for values outside that range, must stay exactly as it is.

The job of `setStep` is small: light the markers up to the current one, and from step 2 on show the truck over the current marker with the blue line ending there. The present code spells that rule out by example. It turns all four markers off, hides `blueLine` and `truckImage`, and then enters a `when` with a separate branch for each of 1, 2, 3 and 4.

Branches 2, 3 and 4 are the real problem. Each one turns its markers on, makes the line and the truck visible, clones `rootConstraint` into a `ConstraintSet`, clears the same three anchors, connects three new ones and applies the result. The only differences between these branches are how many markers are lit and whether the anchors name `secondStep`, `thirdStep` or `fourthStep`.

Nothing is drawn wrongly today, as far as I can tell from these branches. The cost lies in maintenance. If somebody wants the truck's anchoring to change, they have to repeat the change in three blocks that look almost identical, and a slip in one of them appears only when a delivery is at that particular step. That kind of mistake is easy to miss in a quick manual check, so I want the rule to exist once.

The order of the markers is the only information that really varies, so I make it explicit. A `stepMarkers` list holds the four marker views in step order, which means that the marker for a step is `stepMarkers[step - 1]`. The number of valid steps is then the size of the list, and I do not need to repeat a literal 4 in the conditions.

I fill the list in `initializeView`, directly after `binding` is assigned. The views come from that binding, so the two belong together: if `initializeView` ever runs again, both are replaced at the same time. A lazily computed list could keep pointing at views of an older binding, and building the list inside `setStep` would repeat the work on every call. The property is `lateinit` because the list cannot exist before the layout is inflated, and both constructors call `initializeView`, so it is set before any caller can reach `setStep`.

I declare the list as `List<View>` instead of letting the type be inferred. The code needs only `setBackgroundResource` and `id` from a marker, and `View` provides both. The four markers are probably all of the same widget type in the layout, but the new code should not depend on that. `View` is already in use here for the visibility constants, so no import is needed.

Painting becomes one pass over the list. I first derive `reachedStep`, which equals `step` when it lies in `1..stepMarkers.size` and 0 otherwise. A marker at a given index gets `delivery_on` when the index is less than `reachedStep`, and `delivery_off` in all other cases. This replaces both the block that turns everything off and the lists of `delivery_on` calls in the branches.

The range check matters, because comparing the index with the raw `step` would change a result. With `setStep(5)`, the present code turns all four markers off, hides the line and the truck, and falls into the empty `else`, so nothing is lit. A bare `index < step` would light all four markers for 5, which would look like a finished delivery. With the check, `reachedStep` is 0 for 5, no index is below it, and every marker stays off. The same holds for 0 and for negative values.

`setStep(3)` shows the normal case. At present the four markers are first set to `delivery_off`, then `firstStep`, `secondStep` and `thirdStep` are set to `delivery_on`, and the truck and the end of the line are connected to `thirdStep`. In the new form `reachedStep` is 3, so indices 0, 1 and 2 get `delivery_on` and index 3 gets `delivery_off`. `currentMarker` is `stepMarkers[2]`, which is `thirdStep`, so the anchors are the same. The only difference is that each marker receives its background once per call, instead of lit markers being set to off and then to on.

For the truck and the line I keep the existing `ConstraintSet` block of step 2 and let it serve every step from 2 up to the size of the list. Its `connect` calls take `currentMarker.id` where they named `secondStep.id`. I considered keeping three short branches that each call a helper with their own marker, but then the pairing of step number and marker would live in the `when` as well as in the list. One range branch avoids that second copy. I keep clearing the old anchors before connecting, because the set is cloned from the current layout and starts out with the anchors of an earlier call.

Step 1 no longer needs a branch of its own. What it does today is light the first marker and set the line and the truck to `INVISIBLE`, which they already are at that point. The painting pass now handles the marker, so step 1 can fall through to the empty `else` together with the values outside the range. It still does not touch the constraints. After `setStep(4)` followed by `setStep(1)`, the hidden truck therefore stays anchored to `fourthStep`, as it does now. That is harmless, because the next call with a step of 2 or more reconnects the truck before it is shown on screen.

Indexing with `step - 1` is safe, because the branch is entered only for values in `2..stepMarkers.size`. The smallest index is therefore 1 and the largest is the last position in the list. I keep `step` as the subject of the `when`, since `reachedStep` and `step` are equal for every value that enters this branch.

The signature of `setStep` and both constructors stay as they are. `HistoryItemBinding` casts one of its bound views to `DeliveryProgressBar`, and `HolderHildaPackHistorySubscriptionBinding` exposes one as a field; both depend only on the class itself, which keeps its name and its base class. The new list is private, so no caller notices it. Several comments do need rewording, since they speak of resetting the markers, of `secondStep` alone, or of a separate branch for step 1.

A test should pin down the visible result for each input, not the way it is reached. For steps 1 to 4 it should check which markers carry `delivery_on`, whether the line and the truck are visible, and, from step 2 on, that the truck's start and end and the line's end are connected to the current marker. It should also cover 0 and 5, where everything is off and hidden. A sequence such as 4, 1, 3 is worth adding, because it shows that neither stale lit markers nor the anchors of step 4 are left after the last call.

@@ -2,8 +2,9 @@
  * Draws a four-step delivery progress indicator. setStep paints each step marker on or off and
  * shows or hides a blue connecting line and a truck icon. For steps 2 to 4 it also rewires their
  * constraints so the truck sits over the current marker and the line ends there. Each constructor
- * inflates the layout before any setStep call can reach the binding. Every call starts from a full
- * reset, so calls may come in any order.
+ * inflates the layout and collects the markers before any setStep call can reach them. Every call
+ * repaints all markers and hides both overlays before showing them again, so calls may come in any
+ * order.
  */
 package com.welnobex.vsl3.ui2.hildapack.history.view
 
@@ -21,6 +22,10 @@
  *
  */
 class DeliveryProgressBar : BindingConstraintLayout<ViewDeliveryProgressBinding> {
+    // The step markers in step order, so the marker of a step is at index step - 1. The size of
+    // the list is also the highest step that can be shown.
+    private lateinit var stepMarkers: List<View>
+
     constructor(context: Context) : super(context) { initializeView(context) }
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) { initializeView(context, attributeSet) }
 
@@ -30,37 +35,39 @@
             this,
             true
         )
+        stepMarkers = listOf(
+            binding.firstStep,
+            binding.secondStep,
+            binding.thirdStep,
+            binding.fourthStep
+        )
     }
 
     /**
      * 1에서 4까지 단계를 표시
      */
     fun setStep(step: Int) {
-        // All four markers are reset and both overlays hidden first. A lower step after a higher
-        // one therefore leaves no stale markers, and any value outside 1 to 4 ends with every
-        // marker off and nothing shown.
+        // All four markers are repainted and both overlays hidden first. A lower step after a
+        // higher one therefore leaves no stale markers. Any value outside 1 to 4 counts as no step
+        // reached, which ends with every marker off and nothing shown.
+        val reachedStep = if (step in 1..stepMarkers.size) step else 0
+
         binding.apply {
             // 초기화
-            firstStep.setBackgroundResource(R.drawable.delivery_off)
-            secondStep.setBackgroundResource(R.drawable.delivery_off)
-            thirdStep.setBackgroundResource(R.drawable.delivery_off)
-            fourthStep.setBackgroundResource(R.drawable.delivery_off)
+            stepMarkers.forEachIndexed { index, marker ->
+                marker.setBackgroundResource(
+                    if (index < reachedStep) R.drawable.delivery_on else R.drawable.delivery_off
+                )
+            }
 
             blueLine.visibility = View.INVISIBLE
             truckImage.visibility = View.INVISIBLE
 
             when (step) {
-                // Step 1 lights only the first marker and keeps the line and truck hidden. Their
-                // constraints are left untouched and keep whatever anchors an earlier call set.
-                1 -> {
-                    firstStep.setBackgroundResource(R.drawable.delivery_on)
-
-                    blueLine.visibility = View.INVISIBLE
-                    truckImage.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    firstStep.setBackgroundResource(R.drawable.delivery_on)
-                    secondStep.setBackgroundResource(R.drawable.delivery_on)
+                // From step 2 on, the line and truck are shown and anchored to the marker of the
+                // current step.
+                in 2..stepMarkers.size -> {
+                    val currentMarker = stepMarkers[step - 1]
 
                     blueLine.visibility = View.VISIBLE
                     truckImage.visibility = View.VISIBLE
@@ -76,67 +83,20 @@
                         this.clear(truckImage.id, ConstraintSet.START)
                         this.clear(truckImage.id, ConstraintSet.END)
 
-                        // Tying the truck's start and end to the matching edges of secondStep
+                        // Tying the truck's start and end to the matching edges of currentMarker
                         // places it between that marker's edges. The line's end moves to
-                        // secondStep's end.
-                        this.connect(truckImage.id, ConstraintSet.START, secondStep.id, ConstraintSet.START)
-                        this.connect(truckImage.id, ConstraintSet.END, secondStep.id, ConstraintSet.END)
-                        this.connect(blueLine.id, ConstraintSet.END, secondStep.id, ConstraintSet.END)
+                        // currentMarker's end.
+                        this.connect(truckImage.id, ConstraintSet.START, currentMarker.id, ConstraintSet.START)
+                        this.connect(truckImage.id, ConstraintSet.END, currentMarker.id, ConstraintSet.END)
+                        this.connect(blueLine.id, ConstraintSet.END, currentMarker.id, ConstraintSet.END)
 
                         // applyTo writes the edited constraints back onto rootConstraint's
                         // children, and the next layout pass moves the truck and line.
                         applyTo(rootConstraint)
                     }
                 }
-                // Same as step 2 but anchored to thirdStep. For setStep(3), markers one to three
-                // are on and the truck sits over the third marker.
-                3 -> {
-                    firstStep.setBackgroundResource(R.drawable.delivery_on)
-                    secondStep.setBackgroundResource(R.drawable.delivery_on)
-                    thirdStep.setBackgroundResource(R.drawable.delivery_on)
-
-                    blueLine.visibility = View.VISIBLE
-                    truckImage.visibility = View.VISIBLE
-
-                    ConstraintSet().apply {
-                        clone(rootConstraint)
-
-                        this.clear(blueLine.id, ConstraintSet.END) // 시작 타겟 제거
-                        this.clear(truckImage.id, ConstraintSet.START)
-                        this.clear(truckImage.id, ConstraintSet.END)
-
-                        this.connect(truckImage.id, ConstraintSet.START, thirdStep.id, ConstraintSet.START)
-                        this.connect(truckImage.id, ConstraintSet.END, thirdStep.id, ConstraintSet.END)
-                        this.connect(blueLine.id, ConstraintSet.END, thirdStep.id, ConstraintSet.END)
-
-                        applyTo(rootConstraint)
-                    }
-                }
-                // The last step lights every marker, with the line reaching fourthStep's end and
-                // the truck over it.
-                4 -> {
-                    firstStep.setBackgroundResource(R.drawable.delivery_on)
-                    secondStep.setBackgroundResource(R.drawable.delivery_on)
-                    thirdStep.setBackgroundResource(R.drawable.delivery_on)
-                    fourthStep.setBackgroundResource(R.drawable.delivery_on)
-
-                    blueLine.visibility = View.VISIBLE
-                    truckImage.visibility = View.VISIBLE
-
-                    ConstraintSet().apply {
-                        clone(rootConstraint)
-
-                        this.clear(blueLine.id, ConstraintSet.END) // 시작 타겟 제거
-                        this.clear(truckImage.id, ConstraintSet.START)
-                        this.clear(truckImage.id, ConstraintSet.END)
-
-                        this.connect(truckImage.id, ConstraintSet.START, fourthStep.id, ConstraintSet.START)
-                        this.connect(truckImage.id, ConstraintSet.END, fourthStep.id, ConstraintSet.END)
-                        this.connect(blueLine.id, ConstraintSet.END, fourthStep.id, ConstraintSet.END)
-
-                        applyTo(rootConstraint)
-                    }
-                }
+                // Step 1 and any value outside 1 to 4 keep the line and truck hidden. Their
+                // constraints are left untouched and keep whatever anchors an earlier call set.
                 else -> { }
             }
         }
